The four panel-sequence methods of this drawer part each carry their own copy of the stepping logic, with branches that set a result to null when it is null already. In the service-position sequence, the choice of panel by redundancy status is buried inside that stepping, with the status texts written inline. Rework these methods so that each one plainly says which panel opens its sequence, and the rule that nothing follows the opening panel is stated once. Callers must get the same panels, the same nulls and the same status reads as today.

Each of these methods answers one question: given the panel just shown, which panel comes next? For this part the answer is very small. A sequence has at most one panel, a null argument means it is starting, and anything else means it is over. The present code takes far more room than that to say so, and says it in three separate places.

The cause is the shape that the methods share. Each declares nextPb as null, and three of them branch on pb, fill nextPb in one arm, set it to null again in the other and return it at the end. The else arm never changes anything, because nextPb still holds its initial null when that arm runs. A reader has to check that each time, since an else arm normally suggests a second step. The reset method has no branch, yet it still goes through the local variable only to return null.

The service-position method is where this hurts most. It mixes two decisions, whether the sequence is starting and which panel suits the redundancy status, so the interesting one sits two levels deep. The texts "REDUNDANT" and "REDUNDANT_POWER_OFF" are written straight into the conditions, and a comment repeats them to explain what they select. Anyone changing that mapping has to read past the stepping first and keep the comment in line by hand.

I want to separate the two decisions. Stepping becomes a small private predicate, isSequenceStart, whose comment carries the rule that every sequence ends after its opening panel. Choosing the service-position panel becomes a private method of its own, openingServicePositionPanel. The public methods then shrink to one expression each: the opening panel if the sequence is starting, otherwise null. The two status texts get names beside the other class-level declarations.

A more ambitious design would describe each sequence as an ordered list of panel classes and have a general routine look up the one after pb. I decide against it. No sequence here has a second panel, so the lookup would serve a case that does not exist. It would also raise a question that the present code never asks, namely what to do with a panel that is not in the list. Today any non-null argument gives null, whatever its type, and a plain null test keeps that exactly. A shared helper that receives the opening panel as an argument is no good either, because the panel would be built, and the status read, even when the sequence is already over.

That last point is the main thing to protect. getRedundancyStatus is called only when pb is null, and what it costs or touches is probably not trivial, so it must not start running on later calls. The conditional operator evaluates only the arm it selects, so openingServicePositionPanel is entered only at the start of a sequence. The same holds for the constructors of PBBandCRemoveDCA20 and PBBandCInstallDCA10, which run only for a null argument, as they do now.

Take a concrete case. With pb null and a status of "REDUNDANT", the present code stores the status, matches the first condition and returns a new PBBandCRemoveDCAWithPowerOn10. Under the new lines isSequenceStart gives true, the private method stores the same status, matches STATUS_REDUNDANT and returns a new object of the same class. If that panel is then passed back in, the present code takes the else arm and returns null. The new code finds that the sequence is not starting and returns null too, without reading the status.

A second case is a status outside the two known ones, say "DEGRADED", with pb null. At the moment neither condition matches and nextPb stays null, so the caller is told that no panel follows. The new method falls through both tests to its final return of null, which is the same answer. Should the status itself ever be null, equals is still called on it just as before, so that failure is neither hidden nor moved. Changing it would be a separate decision, and I leave it out.

The field sFruRedundancyStatus is tempting to turn into a local variable, since it is assigned and then used within the same call. I keep it. The class fixes its serialVersionUID, so instances may well be stored or sent in serialized form, and this non-transient field is part of that form. Dropping it would alter what gets written for the sake of a small tidiness. The new private method therefore assigns the field exactly where the old code did, before comparing, and the remark on the field about being read on each null call still holds.

Compatibility for callers and subclasses is simple. Tres24Amd extends this class and defines all four sequence methods itself, so their names, parameters and return types have to stay put, and they do. Both helpers are private, so they cannot be overridden from there. The new constants are private static, which keeps them out of the serialized form and out of reach of other classes.

The comments need some care as well. The opening comment of the file should say where the one-panel rule lives and that each sequence only names its opening panel, while keeping the statement about when the status is read. The inline remark that spells out the two statuses can be shorter once the names carry the meaning, though it should still say that any other status leaves the sequence empty. The comment on the removal method, that only the first call with null yields its panel, stays true as it stands.

A test for this should pin down results and not structure. For removal and installation, null gives an instance of the expected panel class and passing that instance back gives null; for reset, both calls give null. For the service position, a subclass that overrides getRedundancyStatus, if it can be overridden, would let a test supply each of the two known statuses and one unknown one. It should also count the reads: one for each call with null, and none when a panel is passed. That count is the check most likely to catch a later rewrite that builds the opening panel too early.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panel sequences for one drawer part and adds extra vetoes on property changes. Each
  * getNext*Bean method takes the panel just shown (null at the start) and returns the panel that
- * follows it, with null meaning none follows. Every sequence here has at most one panel, and the
- * service-position panel is chosen from the redundancy status read when that sequence starts.
+ * follows it, with null meaning none follows. Every sequence here has at most one panel; that rule
+ * is kept in isSequenceStart, and each sequence only names its opening panel. The service-position
+ * panel is chosen from the redundancy status read when that sequence starts.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres24.fru;
 
@@ -32,6 +33,11 @@
     private String sFruRedundancyStatus;
     static final long serialVersionUID = -1601176215830242823L;
 
+    /** Redundancy status that selects the power-on removal panel. */
+    private static final String STATUS_REDUNDANT = "REDUNDANT";
+    /** Redundancy status that selects the power-off removal panel. */
+    private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
     public Tres24Dca()
     {
         super();
@@ -39,27 +45,27 @@
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
-        if (pb == null)
+        return isSequenceStart(pb) ? openingServicePositionPanel() : null;
+    }
+
+    /**
+     * Picks the panel that opens the service-position sequence. The redundancy status is read here,
+     * so it is fresh each time the sequence starts.
+     */
+    private CommonDataBean openingServicePositionPanel()
+    {
+        sFruRedundancyStatus = getRedundancyStatus();
+        // Only these two statuses yield a panel; any other one leaves the sequence empty.
+        if (sFruRedundancyStatus.equals(STATUS_REDUNDANT))
         {
-            sFruRedundancyStatus = getRedundancyStatus();
-            // Only two statuses yield a panel: "REDUNDANT" gives the power-on removal panel and
-            // "REDUNDANT_POWER_OFF" the power-off one. Any other status returns null.
-            if (sFruRedundancyStatus.equals("REDUNDANT"))
-            {
-                nextPb = new PBBandCRemoveDCAWithPowerOn10();
-            }
-            else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
-            {
-                nextPb = new PBBandCRemoveDCAWithPowerOff10();
-            }
+            return new PBBandCRemoveDCAWithPowerOn10();
         }
-        else
+        if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
         {
-            nextPb = null;
+            return new PBBandCRemoveDCAWithPowerOff10();
         }
 
-        return nextPb;
+        return null;
     }
 
     /**
@@ -67,32 +73,12 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
-        if (pb == null)
-        {
-            nextPb = new PBBandCRemoveDCA20();
-        }
-        else
-        {
-            nextPb = null;
-        }
-
-        return nextPb;
+        return isSequenceStart(pb) ? new PBBandCRemoveDCA20() : null;
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
-        if (pb == null)
-        {
-            nextPb = new PBBandCInstallDCA10();
-        }
-        else
-        {
-            nextPb = null;
-        }
-
-        return nextPb;
+        return isSequenceStart(pb) ? new PBBandCInstallDCA10() : null;
     }
 
     /**
@@ -100,9 +86,16 @@
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
+        return null;
+    }
 
-        return nextPb;
+    /**
+     * Tells whether a sequence is just starting, which is when there is no panel to pass in yet.
+     * Every sequence here ends after its opening panel, so nothing follows any panel passed in.
+     */
+    private static boolean isSequenceStart(CommonDataBean pb)
+    {
+        return pb == null;
     }
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
